When the profile events tab misbehaves there is almost nothing to go on. A failed load only shows a generic error toast and never records the underlying exception. An event whose topic id has no known topic crashes the list with a bare NullPointerException that says nothing about which event or topic caused it. Reloads and row clicks leave no trace either. I want the tab to record enough in logcat to tell what happened: that a refresh ran and how many rows came back, why a load failed, and which event and position were involved in a bad bind or click. Visible behaviour should stay as it is.

The fragment does three things. It builds a RecyclerView with a ProfileEventAdapter. It subscribes to the adapter's `eventSelected` subject so it can open DetailsActivity. On every `onResume` it refetches `api.getMyEvents()` and pushes the rows into the adapter. None of these paths writes anything to the log. When something goes wrong, the only evidence is a toast or a stack trace with no context.

The clearest gap is the load error handler, `e -> showError(e, getString(R.string.error_data))`. It passes the throwable to `showError`, but what the user sees is the generic `error_data` string. Whether `showError` also logs the throwable is something I would still have to check in BaseFragment. I should not count on it. Logging the exception with `Log.e` and the throwable right here costs one line and guarantees the stack trace reaches logcat. `showError` still runs afterwards exactly as before, so the user sees the same thing.

The success path gives no clue either. If the tab shows its empty state, I cannot tell whether the server returned zero rows, whether the call never happened, or whether the rows were null. A debug line when the refresh starts and another with the row count when it lands answer all three. I read `response.getRows()` into a local `rows` once and use it for the log, `setData` and `setIsEmpty`. The getter is probably a plain field accessor, so this keeps the same values. A null list still blows up at `rows.isEmpty()`, exactly as `response.getRows().isEmpty()` did, and that exception still lands in the error consumer. The difference is that the new `Log.e` there now records it.

To print sizes safely, including the null case, I add a small static helper on the fragment. It returns "null" for a null list and otherwise the size as a string. I do not want the log statement itself to be the thing that throws a NullPointerException. The static nested adapter can reach both this helper and a private static `TAG`, because they live in the enclosing class. I use the class name as the tag, which is the usual Android habit.

The worst diagnostic hole is in `onBindViewHolder`: `Objects.requireNonNull(GlobalData.getTopicById(event.getTopicId())).getName()`. When the topic table lacks the event's topic id, this throws a NullPointerException with no message. The crash happens during layout, so the trace points into RecyclerView internals and says nothing about the offending data. I considered switching to the `requireNonNull(obj, String)` overload. But that builds the message string on every bind, even though the failure is rare. The `Supplier` overload avoids that, but it depends on a newer API level than I want to assume for this app.

So I check for a null topic first. Only in that branch do I build a message with the topic id, the event title, the position and the list size, log it with `Log.e`, and throw a NullPointerException carrying that message. The exception type is unchanged, so anything that today sees an NPE still sees an NPE. Only the message changes. The existing `requireNonNull` line stays for the normal path. That means the lookup happens twice per bind, which is probably a cheap map access. I fix the comment above it, because it now describes the null check rather than an unguarded `requireNonNull`.

For example, take an event titled "Hackathon" with topic id 7, at position 2 of 5, where `getTopicById(7)` returns null. Today the bind throws a plain NullPointerException from `requireNonNull`. Afterwards, logcat gets "No topic with id 7 for event "Hackathon" at position 2 of 5", and the thrown NullPointerException carries the same text.

The click listener captures `position` from bind time and later calls `events.get(position)`. If `setData` replaces the list with a shorter one before the row is rebound, that get can throw IndexOutOfBoundsException. I am not changing that logic here, because that would be a behaviour fix rather than diagnostics. But a debug line with the clicked position and the current list size, written before the lookup, makes such a crash readable. It also shows that clicks are reaching the adapter at all.

On the fragment side, the subscriber to `eventSelected` now logs the title and topic id of the event it is about to open before it calls `BaseActivity.startActivity`. I deliberately do not add an onError consumer to that subscription. Today an exception thrown from the lambda goes to RxJava's global error handling and crashes. Swallowing it into a log line would silently change how failures surface. Logging just before the call means the crash now has a preceding line that names the event involved.

In `setData` I log the old and new sizes, using the helper for both. A refresh that replaces 5 rows with 3 then shows up as "Replacing 5 events with 3". That complements the count logged in `onResume`. It also covers any other caller of `setData` that might appear later. The Javadoc about keeping the reference and rebinding every row stays true, so it needs no change.

The only new import is `android.util.Log`. Everything else is already in the file. The constructor, `eventSelected`, `setData` and the fragment's public methods keep their names and signatures. ProfileFragment still builds the tab with `new ProfileEventsFragment()` and works unchanged.

A test could pin down two things. First, binding an event whose topic is missing still throws NullPointerException, and its message contains the topic id and position. Second, a failing `getMyEvents()` still ends in `showError` with the `error_data` string. Robolectric's ShadowLog could also confirm that the error line with the throwable is written. Debug lines are not worth asserting on.

@@ -1,6 +1,7 @@
 package my.com.selmezo.lifeatmaxis.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
  */
 public class ProfileEventsFragment extends BaseFragment {
 
+    private static final String TAG = "ProfileEventsFragment";
+
+    /**
+     * Size of a list for log output, tolerating null so logging never throws itself.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private ProfileEventAdapter adapter;
     private FragmentProfileEventsBinding binding;
 
@@ -45,7 +55,10 @@
         // Clicks arrive through the adapter's subject. Adding the subscription to
         // compositeDisposable ties its lifetime to that container.
         Disposable disposable = adapter.eventSelected
-                .subscribe(event -> BaseActivity.startActivity(DetailsActivity.createBundle(event), DetailsActivity.class));
+                .subscribe(event -> {
+                    Log.d(TAG, "Opening details for event \"" + event.getTitle() + "\" (topic " + event.getTopicId() + ")");
+                    BaseActivity.startActivity(DetailsActivity.createBundle(event), DetailsActivity.class);
+                });
 
         compositeDisposable.add(disposable);
         return binding.getRoot();
@@ -57,11 +70,18 @@
 
         // This refetches on every resume, so changes made on other screens show when the tab is
         // revisited.
+        Log.d(TAG, "Refreshing my events");
         Disposable disposable = showLoading(api.getMyEvents())
                 .subscribe(response -> {
-                    adapter.setData(response.getRows());
-                    binding.setIsEmpty(response.getRows().isEmpty());
-                }, e -> showError(e, getString(R.string.error_data)));
+                    List<Event> rows = response.getRows();
+                    Log.d(TAG, "Loaded " + sizeOf(rows) + " events");
+                    adapter.setData(rows);
+                    binding.setIsEmpty(rows.isEmpty());
+                }, e -> {
+                    // showError only shows the generic message, so keep the real cause in the log.
+                    Log.e(TAG, "Failed to load my events", e);
+                    showError(e, getString(R.string.error_data));
+                });
 
         compositeDisposable.add(disposable);
     }
@@ -92,10 +112,20 @@
             Event event = events.get(position);
 
             binding.setName(event.getTitle());
-            // requireNonNull throws here if getTopicById returns null for the event's topic id,
-            // before getName is reached.
+            // An unknown topic id is logged and rethrown as a NullPointerException that names the
+            // topic id, event and position, instead of a bare one from requireNonNull.
+            if (GlobalData.getTopicById(event.getTopicId()) == null) {
+                String message = "No topic with id " + event.getTopicId() + " for event \"" + event.getTitle()
+                        + "\" at position " + position + " of " + events.size();
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             binding.setCategory(Objects.requireNonNull(GlobalData.getTopicById(event.getTopicId())).getName());
-            binding.getRoot().setOnClickListener(v -> eventSelected.onNext(events.get(position)));
+            binding.getRoot().setOnClickListener(v -> {
+                // position is captured at bind time; logging the current size helps trace stale clicks.
+                Log.d(TAG, "Row clicked at position " + position + " of " + events.size());
+                eventSelected.onNext(events.get(position));
+            });
         }
 
         @NonNull
@@ -111,6 +141,7 @@
          * Keeps the given list reference and rebinds every row, with no diffing.
          */
         void setData(List<Event> events) {
+            Log.d(TAG, "Replacing " + sizeOf(this.events) + " events with " + sizeOf(events));
             this.events = events;
             notifyDataSetChanged();
         }
